A device records a time for every place and trigger it has been seen at, but nothing can use those times. Callers can add, check and remove single names. They cannot ask which places or triggers were seen since some moment, or read back the time stored for one name. Stale entries also pile up forever unless a caller walks the map itself. The device should answer "what was recent" and "when was this one seen" on its own, and drop entries older than a cutoff. A missing map or a null time should be handled gracefully, and the JSON output must not change.

Device keeps two maps, hmPlaceList and hmTriggerList, from a name to a Long time. addPlace and addTrigger create a map on first use and overwrite an earlier time for the same name. hasPlace and hasTrigger look only at keys. removePlace and removeTrigger drop one key. The only other access is the raw map through getPlaceList or getTriggerList. So the stored times are written but never read by the class itself. Any question that involves them has to be answered by a caller working on the raw HashMap.

That is awkward for the obvious questions. Suppose a caller wants to forget places older than some instant. It has to fetch the map, check it for null, iterate it and remove entries. The natural first attempt, calling removePlace while looping over getPlaceList().keySet(), throws a ConcurrentModificationException. The same goes for reading recent names or the time of one place: each caller has to repeat the null check and the null-value check. The class header already promises that a missing map is harmless for add, has and remove. The time-based operations deserve the same promise, kept in one place.

I plan three kinds of operation for each map. The first reads the time stored for one name. The second lists the names whose time is at or after a given instant. The third removes the names whose time is strictly before a cutoff and returns how many went. The place and trigger versions differ only in which map they touch. So the real work goes into two private static helpers that take the map as a parameter, and the public methods delegate to them. The class already pairs each place method with a trigger twin, and I keep that pairing.

The bounds need care. "Since" means inclusive: a name stored at exactly the given instant counts as recent. "Before" means strictly less: a name stored exactly at the cutoff survives pruning. With that pair, listing since t and pruning before t split the entries cleanly. Whatever survives a prune at t is exactly what a query since t would list, plus entries with a null time.

Null times need a rule. addPlace takes a boxed Long, so a null time can be stored, and hasPlace already treats such a name as present. An entry with no time has no age. I will neither list it as recent nor prune it as old; it stays until it is removed by name. The point lookup returns null both for an absent name and for a name stored with a null time. The comment on that method points to hasPlace or hasTrigger to tell these cases apart, rather than inventing a sentinel.

A missing map follows the header's existing rule. The list query returns an empty list, pruning returns zero, and the point lookup returns null. None of them creates the map. That matters because an empty map and an absent map serialise differently under the NON_NULL inclusion: the absent one is omitted.

For ordering, a HashMap iterates in no useful order. So the list query sorts the matching entries by time, oldest first, and breaks ties by name. That makes the result deterministic for equal times. A HashMap also allows a null key, so the tie-break orders a null name before any other rather than calling compareTo on it. I write the comparator as an anonymous class, not a lambda. The file uses the diamond operator but nothing that needs a newer language level, and the anonymous class keeps the requirement where it is. The query returns a fresh ArrayList of names, so callers may change it freely without touching the device.

Pruning goes through the entry-set iterator and its remove method, which is the safe way to delete while walking a HashMap. The count it returns tells callers whether anything changed, for example before deciding to persist the device again.

I considered a single combined prune for both maps, but the caller may want different windows for places and for triggers. The two maps have always been handled separately, so I stop at separate methods. I also considered having addPlace and addTrigger advance lastUpdateTimestamp. That would change what existing calls do, and the task does not ask for it, so it stays as it is.

JSON output is the compatibility risk with any new "get" method, since Jackson treats a public zero-argument getter as a property. Every new method takes an argument: a name, an instant or a cutoff. So none of them is a bean property, and the serialised form stays exactly as before. I add a sentence to the class Javadoc next to the existing note on omitted null fields, so nobody later adds a zero-argument variant without thinking about it. No fields are added either, so Java serialisation is untouched.

The constructor comment says that later add and remove calls change the caller's map, because the maps are stored by reference. Pruning is another such mutation, so I extend that comment to mention it. The class header gains the rules for the new methods: a null map yields no names and removes nothing, and null times are neither recent nor pruned. The new imports are ArrayList, Collections, Comparator, Iterator and Map, all from java.util. Existing callers that hold List<Device> are unaffected, since nothing they use changes.

Take a place map holding "home" at 100, "work" at 250 and "gym" with a null time. Today, finding recent places means the caller iterates getPlaceList itself. With the change, getPlacesSince(200) returns ["work"], and getPlacesSince(100) returns ["home", "work"] because the bound is inclusive and the order is oldest first. The null-timed "gym" appears in neither. removePlacesBefore(200) removes "home" and returns 1, leaving "work" and "gym". Run again with the same cutoff, it returns 0. getPlaceTime("gym") returns null while hasPlace("gym") stays true. On a fresh Device() with no trigger map, getTriggersSince(0) returns an empty list, removeTriggersBefore(0) returns 0, and getTriggerList() is still null afterwards.

Tests should fix exactly those points. Check the inclusive lower bound and the strict cutoff at an equal time, and the oldest-first order with the name tie-break. Check that null times are skipped by both operations, and that a null map yields an empty list and zero without being created. Check that pruning a map passed into the constructor is visible through the caller's own reference. Finally, serialise a device before and after using the new methods to confirm the JSON keys do not change.

@@ -2,21 +2,29 @@
  * Tracks one device's account, last update time, geohash, location and segments, plus two maps
  * from place or trigger names to timestamps. The add, has and remove methods all accept a map that
  * is still null: add creates it, has reports false and remove does nothing, so callers need not
- * set up the maps first.
+ * set up the maps first. The time queries and pruning methods follow the same rule: a null map
+ * yields no names and removes nothing. Entries stored with a null time have no age, so they are
+ * never reported as recent and never pruned; they stay until removed by name.
  */
 package soa.api.user;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import soa.api.common.Location;
 
 /**
  * Null fields, including maps never created, are omitted from JSON; lastUpdateTimestamp is
- * primitive and always written.
+ * primitive and always written. The time queries and pruning methods all take an argument, so
+ * they are not bean properties and add nothing to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -38,8 +46,8 @@
      * A null map is created by the first addPlace or addTrigger call.
      */
     public Device(Account account, long epoh_utc, HashMap<String, Long> hmPlaceList, HashMap<String, Long> hmTriggerList) {
-        // The given maps are stored by reference, so later add and remove calls also change the
-        // caller's map.
+        // The given maps are stored by reference, so later add, remove and prune calls also
+        // change the caller's map.
         this.account = account;
         this.lastUpdateTimestamp = epoh_utc;
         this.hmPlaceList = hmPlaceList;
@@ -85,12 +93,42 @@
         return hmPlaceList;
     }
 
+    /**
+     * Returns the time stored for the place, or null when the place is absent or was stored with
+     * a null time; hasPlace tells these two cases apart.
+     */
+    public Long getPlaceTime(String place) {
+        return (hmPlaceList != null) ? hmPlaceList.get(place) : null;
+    }
+
+    /**
+     * Returns the places whose time is at or after the given instant, oldest first, with equal
+     * times ordered by name. The list is new and may be changed by the caller.
+     */
+    public List<String> getPlacesSince(long since) {
+        return namesSince(hmPlaceList, since);
+    }
+
     public List<String> getSegments() {
         return segments;
     }
 
     public HashMap<String, Long> getTriggerList() {
         return hmTriggerList;
+    }
+
+    /**
+     * Same rules as getPlaceTime, applied to the trigger map.
+     */
+    public Long getTriggerTime(String trigger) {
+        return (hmTriggerList != null) ? hmTriggerList.get(trigger) : null;
+    }
+
+    /**
+     * Same rules as getPlacesSince, applied to the trigger map.
+     */
+    public List<String> getTriggersSince(long since) {
+        return namesSince(hmTriggerList, since);
     }
 
     public boolean hasPlace (String place) {
@@ -114,6 +152,21 @@
         }
     }
 
+    /**
+     * Removes every place whose time is strictly before the cutoff and returns how many were
+     * removed. A place stored exactly at the cutoff is kept.
+     */
+    public int removePlacesBefore(long cutoff) {
+        return removeBefore(hmPlaceList, cutoff);
+    }
+
+    /**
+     * Same rules as removePlacesBefore, applied to the trigger map.
+     */
+    public int removeTriggersBefore(long cutoff) {
+        return removeBefore(hmTriggerList, cutoff);
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -144,4 +197,52 @@
     public void setTriggerList(HashMap<String, Long> hmTriggerList) {
         this.hmTriggerList = hmTriggerList;
     }
+
+    private static List<String> namesSince(HashMap<String, Long> map, long since) {
+        List<Map.Entry<String, Long>> recent = new ArrayList<>();
+        if (map != null) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                Long time = entry.getValue();
+                if (time != null && time >= since) {
+                    recent.add(entry);
+                }
+            }
+        }
+        Collections.sort(recent, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = a.getValue().compareTo(b.getValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String keyA = a.getKey();
+                String keyB = b.getKey();
+                if (keyA == null) {
+                    return (keyB == null) ? 0 : -1;
+                }
+                return (keyB == null) ? 1 : keyA.compareTo(keyB);
+            }
+        });
+        List<String> names = new ArrayList<>(recent.size());
+        for (Map.Entry<String, Long> entry : recent) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static int removeBefore(HashMap<String, Long> map, long cutoff) {
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Long time = it.next().getValue();
+            if (time != null && time < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
